When a refresh of the home navigation catalog fails, the next automatic attempt is eight hours away. Someone who opens the app with no connection can keep an outdated catalog for most of the day, even if the network returns a minute later.

A refresh that brings no usable catalog, whether by error, refusal or empty result, should be tried again within about a minute, then at growing gaps of at most an hour. Once one succeeds, the next follows eight hours later. Repeated attempts must not republish the stored catalog each time. Direct refresh calls keep publishing what they publish today.

The refresh schedule lives entirely in navigationTask. It drops any earlier timer and starts Observable.interval with a zero initial delay and a period of EIGHT_HOUR, and every tick calls navigation(). Nothing that happens inside the request feeds back into that timer. A tick whose request fails is followed by the same eight-hour gap as a tick whose request succeeds.

The request side shows the same thing from the other end. onError calls navigationLocal and stops there, and so does the branch for an empty list. A response that does not pass the outer check falls out of onNext with no action at all. All three outcomes mean that no fresh catalog arrived, and none of them causes another attempt.

Take a launch without a connection, counted in minutes from the first tick. Under the present lines the request at minute 0 fails, the cached catalog is posted if there is one, and the next automatic request goes out at minute 480. If the connection returns at minute 2, the timer does not notice. The only other way out is a direct call to navigation(), which both the main activity and the home fragment do make, but a schedule should not lean on those.

With the new lines the same launch goes differently. The failure at minute 0 finds mFailedRefreshCount at 0, takes the first entry of RETRY_DELAYS, 60000 milliseconds, and sets the count to 1. The retry goes out at about minute 1. If that fails too, the next waits are five, fifteen and sixty minutes, so attempts fall near minutes 6, 21 and 81, and hourly after that. A connection that is back at minute 2 is used at about minute 6.

I considered putting a retry operator on the request chain itself. That would hide the failures from the observer until the retries ran out, so the fallback to the cache would come late, and it would not cover a refused or empty response, which arrives through onNext. It would also leave the interval ticking beside the retries. The decision belongs with the timer, because the timer owns the question of when to fetch next.

I also want to keep interval rather than move to a chain of single timers. With single timers, every path through the observer would have to arrange the next one, and one path that never reports back would end refreshing for good. startRefreshTimer therefore always creates an interval whose first tick comes after the given delay and whose later ticks are eight hours apart. A failure only swaps it for one that starts sooner. If a retry hangs without an answer, the next tick still comes.

In the healthy case nothing about the cadence moves. onRefreshSucceeded does nothing while the count is 0, so the original interval keeps ticking from where navigationTask started it. Only after at least one failure does a success replace the timer, with an initial delay of EIGHT_HOUR and a count of 0. That also cancels a pending retry when a direct call to navigation() succeeds first, since the retry has no purpose by then.

More frequent attempts have a side effect I have to deal with. Today each failure by error or empty result goes through navigationLocal, which reads the cache and posts it. At one failure per eight hours that is harmless, but with retries every observer of homeNavLiveData would receive the same stored catalog again and again, and the home tabs would probably be rebuilt each time. A first failure by error or empty result has already offered the cached catalog, so requestNavigation carries an isRetry flag and the fallback skips the cache when it is set.

Direct calls must not lose that fallback. A caller of navigation() may be asking because something changed, an account switch for instance, and today an error or empty result still gives it the cached catalog. navigation() therefore stays public with the same signature and simply passes false. The timer passes true only while mFailedRefreshCount is above 0, so the first fetch and the regular eight-hour ones also fall back as they do now.

Overlapping requests need care, because a direct call can be in flight together with a timer tick. If both fail at launch and each counted, the schedule would jump straight to five minutes, and a few impatient direct calls offline would push it to an hour. onRefreshFailed compares isRetry with whether the count is above 0 and returns when they disagree. A direct failure during a retry run leaves the pending retry where it is, and a late failure from a retry is ignored once another request has succeeded.

A direct call can also come before navigationTask has ever run. At that point mIntervalDisposable is null, and today such a call makes one request and starts no periodic work. onRefreshFailed returns early in that case, so it remains a single request. When navigationTask is called again later, it starts over with a count of 0 and an immediate fetch, as it does at present.

Threads matter more than before. The timer used to be replaced only from navigationTask, whereas now a failed request can replace it from whatever thread delivers the result. startRefreshTimer, onRefreshFailed and onRefreshSucceeded are synchronized, so a very fast failure of the first tick waits until the field holds the timer it belongs to. The tick reads the count without the lock, which is why the field is volatile.

onCleared needs one adjustment as well. CompositeDisposable.clear cancels what it holds but goes on accepting new entries, so a failure being handled at that very moment could add a fresh timer that nobody would ever stop. With dispose, anything added afterwards is cancelled on arrival. The ViewModel is finished at that point, so there is no later use for the composite that this would break.

A test should run with a controlled computation scheduler and a model that answers on demand. It should pin the requests after an error at one, five, fifteen and sixty minutes, then hourly, and the same first step for a refused and for an empty response. It should check that, for errors and empty results, only the first failure posts the cached catalog while a failing direct call always does, and that a success after failures leads to a next request eight hours later. A failure arriving after onCleared should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the home navigation catalog and publishes it through homeNavLiveData. navigationTask shows
  * local data first: the bundled asset file on the first run ever, the disk cache afterwards. It
- * then starts a timer that fetches from OperationModel at once and every eight hours after. Each
- * fetched or asset catalog is filtered for company accounts and written to the disk cache under
- * KEY_NAV_LIST. Network errors and empty results fall back to that cache. Every subscription sits
- * in mCompositeDisposable, which onCleared clears.
+ * then starts a timer that fetches from OperationModel at once and every eight hours after; a fetch
+ * that brings no usable catalog is repeated sooner, after the waits in RETRY_DELAYS. Each fetched
+ * or asset catalog is filtered for company accounts and written to the disk cache under
+ * KEY_NAV_LIST. Network errors and empty results fall back to that cache, except on those repeats.
+ * The timer and the requests sit in mCompositeDisposable, which onCleared disposes.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -60,12 +61,25 @@
      * 八个小时
      */
     private static final long EIGHT_HOUR = 8 * 60 * 60 * 1000;
-
-    /**
-     * Kept apart from the composite so a repeated navigationTask can remove (and so dispose) the
-     * previous timer, leaving only one running.
+    /**
+     * Waits in milliseconds before a failed refresh is tried again: one, five, fifteen and sixty
+     * minutes. The last one repeats until a refresh succeeds.
+     */
+    private static final long[] RETRY_DELAYS = {
+            60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000, 60 * 60 * 1000
+    };
+
+    /**
+     * Kept apart from the composite so startRefreshTimer can remove (and so dispose) the previous
+     * timer, leaving only one running. It is null until navigationTask is first called.
      */
     private Disposable mIntervalDisposable;
+
+    /**
+     * Scheduled refreshes in a row that brought no usable catalog; above zero a retry is pending or
+     * running. Written only in startRefreshTimer, read by the timer thread without the lock.
+     */
+    private volatile int mFailedRefreshCount;
 
     public HomeTopTabViewModel(@NonNull Application application) {
         super(application);
@@ -82,28 +96,62 @@
             navigationLocal();
         }
 
+        // Zero initial delay makes the first network fetch start right after the local data.
+        startRefreshTimer(0, 0);
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that fetches after initialDelay and then every
+     * eight hours, so refreshing goes on even if a request never reports back.
+     */
+    private synchronized void startRefreshTimer(long initialDelay, int failedCount) {
+        mFailedRefreshCount = failedCount;
         if (mIntervalDisposable != null) {
             mCompositeDisposable.remove(mIntervalDisposable);
         }
-        // Zero initial delay makes the first network fetch start right after the local data;
-        // interval emits on RxJava's computation scheduler by default, which is why navigation
-        // posts with postValue.
-        mIntervalDisposable = Observable.interval(0, EIGHT_HOUR, TimeUnit.MILLISECONDS)
+        // interval emits on RxJava's computation scheduler by default, which is why
+        // requestNavigation posts with postValue.
+        mIntervalDisposable = Observable.interval(initialDelay, EIGHT_HOUR, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        navigation();
+                        requestNavigation(mFailedRefreshCount > 0);
                     }
                 });
         mCompositeDisposable.add(mIntervalDisposable);
     }
 
+    private synchronized void onRefreshSucceeded() {
+        // Without earlier failures the running timer already has the right rhythm.
+        if (mFailedRefreshCount > 0) {
+            startRefreshTimer(EIGHT_HOUR, 0);
+        }
+    }
+
+    private synchronized void onRefreshFailed(boolean isRetry) {
+        // No timer means navigationTask was never called. A mismatch means another request has
+        // already settled the schedule: a retry is pending, or a fetch has succeeded meanwhile.
+        if (mIntervalDisposable == null || isRetry != (mFailedRefreshCount > 0)) {
+            return;
+        }
+        int index = Math.min(mFailedRefreshCount, RETRY_DELAYS.length - 1);
+        startRefreshTimer(RETRY_DELAYS[index], mFailedRefreshCount + 1);
+    }
+
 
     public MutableLiveData<List<NavCatalogBean>> homeNavLiveData = new MutableLiveData<>();
 
     private OperationModel mOperationModel = new OperationModel();
 
     public void navigation() {
+        requestNavigation(false);
+    }
+
+    /**
+     * isRetry is true when the timer repeats a failed refresh; the cached catalog was offered at
+     * the first failure, so it is not posted again.
+     */
+    private void requestNavigation(final boolean isRetry) {
         mOperationModel.getNavCatalog()
                 .subscribe(new Observer<BaseObjectBean<List<NavCatalogBean>>>() {
                     @Override
@@ -124,16 +172,27 @@
                             if (CollectionUtils.isNotEmpty(data)) {
                                 homeNavLiveData.postValue(data);
                                 CacheDiskStaticUtils.put(KEY_NAV_LIST, GsonUtils.toJson(bean));
+                                onRefreshSucceeded();
                             } else {
-                                navigationLocal();
+                                fallBack();
                             }
+                        } else {
+                            // Only the next fetch is brought forward.
+                            onRefreshFailed(isRetry);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the last cached catalog instead, if there is one.
-                        navigationLocal();
+                        fallBack();
+                    }
+
+                    private void fallBack() {
+                        // Shows the last cached catalog instead, if there is one.
+                        if (!isRetry) {
+                            navigationLocal();
+                        }
+                        onRefreshFailed(isRetry);
                     }
 
                     @Override
@@ -221,6 +280,8 @@
         super.onCleared();
         // Cancels the refresh timer and navigation requests still in flight, so they cannot post
         // after the ViewModel is gone.
-        mCompositeDisposable.clear();
+        // Disposed rather than cleared, so a timer started by a failure arriving right now is
+        // cancelled as soon as it is added.
+        mCompositeDisposable.dispose();
     }
 }
